An element appended to the sprite list can come with leftover neighbours, because its link comes from a shared pool and only some of its fields are filled in. Appended links must always end the list cleanly, so that forward walks stop at the last element.

getNewLink takes a link from the shared pool and fills in only owner and object, leaving next and prev as the pool delivered them. insertBefore is safe because it assigns both neighbours itself. pushBack is not: it never assigns next at all, and when head is null it does not assign prev either. It silently relies on the pool delivering links with null neighbours. Whether the pool clears them on return still has to be checked, but the list's shape should not hang on that.

Say a pooled link last sat between links A and B and still has prev A and next B. Appending to an empty list today makes it both head and tail, yet its next is B and its prev is A. With an existing tail T, prev becomes T but next is still B. Callers walk from frontLink() along next until null, so they would run past the appended element into B. With the new lines the first case gives prev null and next null, and the second gives prev T and next null.

I could null the missing fields inside pushBack, but then each insertion method would still have to remember which fields the helper skips. Having getNewLink take both neighbours means no link can leave it half filled, and insertBefore drops its own two assignments. Clearing links as they go back to the pool is the other option, but an iterator that has just removed its current element may still read that link, so I prefer to leave that side alone.

In insertBefore, next.prev is read as an argument before it is overwritten with the new link, so the predecessor is still the right one. In pushBack, passing tail as the predecessor relies on tail being null whenever head is null, which is how an empty list should look. A test should unlink a middle element, append to an empty list and to a non-empty one, and check that the appended link has a null next and the expected prev.

@@ -24,13 +24,18 @@
   private int size = 0;
   
   /**
-   * Sets owner so that insertBefore and unlink can assert the link belongs to this list before
-   * changing it.
+   * Sets every field of the link, since one from the shared pool may still hold the neighbours it
+   * had in the list it last served. The owner lets insertBefore and unlink assert that the link
+   * belongs to this list before changing it. The neighbours themselves are left for the caller to
+   * update.
    */
-  private SpriteListWithZLink getNewLink(SpriteListWithZ obj) {
+  private SpriteListWithZLink getNewLink(SpriteListWithZLink prev, SpriteListWithZ obj,
+      SpriteListWithZLink next) {
     final SpriteListWithZLink l = GenericListLinkPools.getSpriteListWithZLinkPool().get();
     l.owner = this;
     l.object = obj;
+    l.prev = prev;
+    l.next = next;
     return l;
   }
   
@@ -52,9 +57,7 @@
    */
   public SpriteListWithZLink insertBefore(SpriteListWithZLink next, SpriteListWithZ obj) {
     assert next.owner == this : "not my link";
-    final SpriteListWithZLink newLink = getNewLink(obj);
-    newLink.next = next;
-    newLink.prev = next.prev;
+    final SpriteListWithZLink newLink = getNewLink(next.prev, obj, next);
     next.prev = newLink;
     if (newLink.prev != null)
       newLink.prev.next = newLink;
@@ -83,13 +86,12 @@
   }
   
   public SpriteListWithZLink pushBack(SpriteListWithZ obj) {
-    final SpriteListWithZLink newLink = getNewLink(obj);
+    final SpriteListWithZLink newLink = getNewLink(tail, obj, null);
     if (head == null) {
       head = newLink;
       tail = newLink;
     } else {
       tail.next = newLink;
-      newLink.prev = tail;
       tail = newLink;
     }
     size++;
